When a shadow is set and the user then picks a new text colour, the label changes colour but its shadow keeps the old one. The shadow only catches up once the shadow slider is moved again. The shadow should always match the current label colour, because a stale shadow ends up baked into the saved image.

The shadow is drawn only from the seek bar listener. onProgressChanged calls textView.setShadowLayer(progress, 2, 2, selectedTextColor) whenever sbShadow moves. setTextColor stores the new colour in selectedTextColor and calls textView.setTextColor, but it never touches the shadow layer. The TextView keeps the shadow colour it was last given, so the label and its shadow drift apart as soon as the colour bar is used after the slider.

Here is an example. With the slider at 10 and the default colour 0xffcc366d, the label has a pink shadow of radius 10. Picking blue 0xff0000ff from the colour bar today gives blue text over a pink radius-10 shadow. That mismatch is what gets rendered into selectedFrame when the user confirms. After the fix, the same pick redraws the shadow at radius 10 in 0xff0000ff.

The code already treats the shadow as a function of two inputs: the slider radius and the last applied colour. So I am pulling that single setShadowLayer call into a small private helper that takes the radius, and calling it from both places. The seek bar listener passes its progress. setTextColor passes sbShadow.getProgress() after updating selectedTextColor, so the shadow is rebuilt with the new colour at the radius the user chose. I prefer this to keeping a separate copy of the radius in a field, because the slider is already the source of truth for it. The existing comment about radius, offset and progress 0 moves onto the helper so it stays next to the call it describes.

Edge cases include progress 0. In that case the helper still passes radius 0, which removes the shadow layer, so a label without a shadow stays without one after a colour change. The first setTextColor call from onViewCreated runs after sbShadow has been bound and set to 0, so it only clears a shadow that does not exist yet. Nothing changes for callers: onDoneClick and onBackPressed are untouched. A test should set the slider to a non-zero value, change the colour, and check that the label's shadow colour equals the new text colour while the radius stays the slider value.

@@ -86,9 +86,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seekBar == sbShadow) {
-                // Radius equals progress (0 to 20, from setMax), offset 2 pixels right and down; a
-                // radius of 0 removes the shadow layer, so progress 0 turns it off.
-                textView.setShadowLayer(progress, 2, 2, selectedTextColor);
+                applyShadow(progress);
             }
         }
 
@@ -188,6 +186,15 @@
     private void setTextColor(int color) {
         selectedTextColor = color;
         textView.setTextColor(selectedTextColor);
+        // The shadow uses the label colour, so it is redrawn in the new colour at the radius the
+        // slider currently holds.
+        applyShadow(sbShadow.getProgress());
+    }
+
+    private void applyShadow(int radius) {
+        // Radius equals progress (0 to 20, from setMax), offset 2 pixels right and down; a
+        // radius of 0 removes the shadow layer, so progress 0 turns it off.
+        textView.setShadowLayer(radius, 2, 2, selectedTextColor);
     }
 
     /**
